The way getStatementAsSQL recognises "--" comments is hard to follow. It walks the statement one character at a time and carries two flags, minusSeen and inComment, which are set and cleared in several branches. It also calls getStatement() again on every iteration. To check what happens with "---", a dash at the end of a line, or a '?' right before a comment, a reader has to trace the flags by hand. The method should state its rule directly: per line, placeholders before the first "--" are substituted. The output for every statement and parameter list must stay exactly as it is today.

Right now getStatementAsSQL expresses its rule through a small state machine. Each character updates minusSeen and inComment. A newline clears inComment. A dash either arms minusSeen or, if it is already armed, sets inComment and disarms it. Any other character disarms it. After that bookkeeping, a '?' outside a comment is replaced by quoteParameter(getParameters().get(param++)), and every other character is copied. The rule it implements is simple: on each line, everything before the first pair of adjacent dashes takes part in substitution and everything after is copied verbatim. The code just doesn't say that. The comment about resetting minusSeen for a third dash shows how much explanation the flag version needs.

The clearer idiom is to work with positions instead of flags. For each line I find the newline with indexOf('\n', lineStart) and set lineEnd just past it, or at the string length for the last line. indexOf("--", lineStart) gives the comment start. If there is no match, or the match lies at or beyond lineEnd, the code part runs to lineEnd. The code part goes through a small private helper that copies characters and replaces each '?' with the next quoted parameter, returning the updated parameter index. The comment part, including the newline, is appended in one call with StringBuilder.append(CharSequence, int, int). I read getStatement() once into a local and size the builder from its length.

I need to check that this matches the flags in every case. A dash pair can never contain a newline, so a match at or after lineEnd always belongs to a later line. Treating it as "no comment on this line" is exactly what happens when the old loop reaches '\n' with inComment still false. A newline also disarms minusSeen in the old loop, so a dash ending one line and a dash starting the next never formed a comment. With line slicing, that case cannot come up at all. The old code sets inComment on the second dash of the first adjacent pair, and "---" changes nothing once the comment has started. The first "--" match in the line is therefore the same boundary. A '?' directly before the dashes, as in "?--", was substituted before, and it is still substituted because it lies before codeEnd.

I considered moving to an iterator over the parameters through createParametersIterator. That would turn a shortage of parameters into whatever that iterator throws, probably something other than the ArrayIndexOutOfBoundsException Vector.get gives today. So the helper keeps getParameters().get(param++), and the comment above the loop about Vector.get throwing stays true. quoteParameter is untouched, so quoting of strings and dates, doubled single quotes, and the text null for a null parameter all stay as they are.

Example one is "a = ? -- b = ?" with the single parameter 5. The old loop arms the comment at the second dash, so it produces "a = 5 -- b = ?". In the new code, codeEnd is the index of the dashes, the helper substitutes only the first '?', and the tail is appended literally, giving the same "a = 5 -- b = ?". Example two is "x = ?\n--- y = ?\nz = ?" with parameters "O'Brien" and 7. Both versions give "x = 'O''Brien'\n--- y = ?\nz = 7". The second line is entirely comment, and the third line is scanned again because its search starts after the newline.

For edge cases: an empty statement never enters the while loop and yields "", as the old for loop did. A trailing newline ends the last iteration with lineStart equal to the length. A statement with no newline is handled as a single line. Carriage returns remain ordinary characters in both versions.

Calling indexOf("--") from each line start can scan past the current line when that line has no comment. That is quadratic only in pathological statements and irrelevant for a method meant for debugging and for building exception messages. I prefer it to an explicit bounded search loop, because the bounded loop would bring back the character-level bookkeeping this change is meant to remove.

Nothing outside the method changes. The signature, the constructor, getParameters and the helper's private visibility leave callers' compiled behaviour alone. A test should pin the examples above, a '?' immediately before "--", a dash at the end of one line followed by a dash at the start of the next (which must not start a comment), "---" in the middle of a line, and the exception when there are fewer parameters than placeholders outside comments.

@@ -76,40 +76,43 @@
     {
         // Each '?' outside a "--" comment takes the next parameter in order. parameters needs at
         // least as many entries as there are such placeholders, or Vector.get throws.
-        StringBuilder sql = new StringBuilder();
+        String statement = getStatement();
+        StringBuilder sql = new StringBuilder( statement.length() );
         int param = 0;
-        boolean inComment = false;
-        boolean minusSeen = false;
-        for ( int i = 0; i < getStatement().length(); i++ )
+        int lineStart = 0;
+        // The statement is handled one line at a time. A "--" comment runs to the end of its line,
+        // so placeholders on the following line are substituted again.
+        while ( lineStart < statement.length() )
         {
-            char c = getStatement().charAt( i );
-            // A newline ends a "--" comment. Placeholders on the following line are substituted
-            // again.
-            if ( c == '\n' )
+            int newline = statement.indexOf( '\n', lineStart );
+            int lineEnd = newline < 0 ? statement.length() : newline + 1;
+            // Only the part before the first "--" of the line is scanned for placeholders. A '?'
+            // after it is copied literally and consumes no parameter. Example: "a = ? -- b = ?"
+            // with one parameter 5 gives "a = 5 -- b = ?".
+            int codeEnd = statement.indexOf( "--", lineStart );
+            if ( codeEnd < 0 || codeEnd >= lineEnd )
             {
-                inComment = false;
+                codeEnd = lineEnd;
             }
-            if ( c == '-' )
-            {
-                if ( minusSeen )
-                {
-                    // Resetting minusSeen means a third dash does not start anything new. The
-                    // comment flag stays set until the next newline.
-                    minusSeen = false;
-                    inComment = true;
-                }
-                else
-                {
-                    minusSeen = true;
-                }
-            }
-            else
-            {
-                minusSeen = false;
-            }
-            // '?' inside a comment is copied literally and consumes no parameter. Example: "a = ?
-            // -- b = ?" with one parameter 5 gives "a = 5 -- b = ?".
-            if ( inComment || '?' != c )
+            param = appendWithParameters( sql, statement, lineStart, codeEnd, param );
+            sql.append( statement, codeEnd, lineEnd );
+            lineStart = lineEnd;
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Appends the characters of the statement from start (inclusive) to end (exclusive) to sql,
+     * replacing each '?' with the quoted parameter at the running parameter index.
+     *
+     * @return the index of the next unused parameter
+     */
+    private int appendWithParameters( StringBuilder sql, String statement, int start, int end, int param )
+    {
+        for ( int i = start; i < end; i++ )
+        {
+            char c = statement.charAt( i );
+            if ( '?' != c )
             {
                 sql.append( c );
             }
@@ -117,7 +120,7 @@
                 sql.append( quoteParameter( getParameters().get( param++ ) ) );
             }
         }
-        return sql.toString();
+        return param;
     }
 
     private String quoteParameter( Object parameter ) {
